The overlap layer's gesture handling is careless with touch events. A long press hands the gesture detector's own event to a background hit test, although the detector may recycle it at the next touch, so the result can be acted on with another touch's position. The cancel events created for double taps, single taps and long presses are also never given back to the platform. We want the hit test to work with touch data that stays valid however long it takes, and every cancel event released once delivered. Which gestures get cancelled, and when, must not change.

The weakness is in who owns a touch event and for how long. In the long press handler, the background thread is built with `event` itself, the object the detector passed to the callback. On Android, GestureDetector hands its stored down event to `onLongPress`, and recycles that stored event when the next down arrives. The callback returns as soon as the thread has started, so nothing ties the life of that event to the life of the hit test.

That matters because MotionEvent objects are pooled. Once recycled, the same object may be handed out again by `MotionEvent.obtain` and filled with a different touch. The thread's reference then still looks valid, but describes something else. HitTestRunnable2 runs the document hit test from the integer coordinates and posts its result to the layer, so the event is probably read only after that, which is exactly when it is least trustworthy. How the result code uses it still has to be checked, but a private copy is right in either case.

Take a long press at x 50, y 80 with scrollX 100 and scale 2. The handler computes a document x of 75, and that integer is safe because it is passed by value. If the user puts a finger down at 300, 400 while the hit test is still running, the detector recycles the event the thread holds, and under the present lines that object may now report 300, 400 or any later touch that reuses it. With a copy, the thread's event still says 50, 80, matching the 75 it travels with.

The second half of the problem is the cancel events. All three handlers obtain a copy of the event, set its action to `ACTION_CANCEL`, pass it on and forget it. None calls `recycle`. The garbage collector reclaims them eventually, so this is no permanent leak, but each one leaves the pool short and holds its native data until finalisation. The long press also obtains a cancel event when an active plug-in edit means it is never delivered at all.

I want one place that builds a cancel event and one that delivers it to the host view. `obtainCancelEvent` makes the copy and changes its action, leaving the caller to recycle it; `cancelHostTouch` uses it, calls `hostView.onTouchEvent` and recycles in a `finally` block, so an exception from the view does not skip the release. The double tap goes to the gesture detector rather than the host view, so it uses the first helper and has its own `try` and `finally`. Two receivers do not justify a more general delivery helper.

Recycling straight after delivery is safe under the platform's usual contract. Events dispatched by the framework are themselves recycled after dispatch, so a view that wants to keep one must already copy it, and the detector copies whatever it stores. I should still check that EditorWebView does not stash the event it receives in `onTouchEvent`; if it did, it would already be wrong for ordinary touches.

I considered changing the action on the received event and restoring it afterwards, which would avoid a copy altogether. That would let the host view see an object the detector still owns, and a failure halfway would leave it marked as cancelled. I also considered passing `copyEvent` for both event arguments of HitTestRunnable2. That shares one object between two roles, and since `copyEvent` is meant for later replay, anything that altered or recycled it there would damage the other. A separate `hitEvent` keeps the two independent for the price of one small copy.

Order matters in the long press. Both copies are taken before the host view gets its cancel, so nothing the view does in response can affect them, and both keep the original action, as `copyEvent` does now. I do not recycle either of them here: the thread outlives the callback, and only the code that finishes with them knows when that is. The header and the comment beside the copies should state this ownership, because it is the rule a later reader could most easily break.

The conditions stay as they are. A single tap still cancels the host view only within the 0x11e1a300 nanosecond window, which is 300 milliseconds, and a long press still leaves the host view alone while a plug-in edit is active. The constructor of HitTestRunnable2 gets the same types in the same order, and the layer still creates the listener in the same way, since the constructor here is untouched.

A test should pin down the long press first: start one, recycle the event passed in after the callback returns, and assert that the events held by the hit test still report the original position and action. Another should use a host view that records what it gets during `onTouchEvent`, expecting a single cancel at the tapped position, and none from a long press while a plug-in edit is active. A host view that throws would check that the cancel event is still released.

@@ -5,6 +5,10 @@
  * touch, saves its state, and starts a background hit test (HitTestRunnable2), whose result
  * HitTestResultRunnable takes up on the layer. Every handler returns false or nothing, so none of
  * them claims the gesture.
+ *
+ * The events passed to the handlers belong to the gesture detector. Cancel events made here are
+ * recycled as soon as they are delivered, and the background hit test is only given copies, since
+ * it can outlive the handler that starts it.
  */
 package com.htc.lucy.editor;
 
@@ -19,13 +23,33 @@
         this.layer = layer;
     }
 
+    // Returns a copy of the event with its action set to cancel. The caller has to recycle it.
+    private static MotionEvent obtainCancelEvent(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        return cancelEvent;
+    }
+
+    // Cancels the host view's current touch. The given event itself is left unchanged.
+    private static void cancelHostTouch(EditorWebView hostView, MotionEvent event) {
+        MotionEvent cancelEvent = obtainCancelEvent(event);
+        try {
+            hostView.onTouchEvent(cancelEvent);
+        } finally {
+            cancelEvent.recycle();
+        }
+    }
+
     @Override
     public boolean onDoubleTapEvent(MotionEvent event) {
         if (layer._document != null) {
             // Feed a cancel event so the detector drops the double tap.
-            MotionEvent cancelEvent = MotionEvent.obtain(event);
-            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
-            layer._gestureDetector.onTouchEvent(cancelEvent);
+            MotionEvent cancelEvent = obtainCancelEvent(event);
+            try {
+                layer._gestureDetector.onTouchEvent(cancelEvent);
+            } finally {
+                cancelEvent.recycle();
+            }
         }
         return false;
     }
@@ -40,9 +64,7 @@
                 if (System.nanoTime()
                         - layer._contextReleaseTime <= 0x11e1a300L) {
                     EditorWebView hostView = (EditorWebView) layer._document.getHostView();
-                    MotionEvent cancelEvent = MotionEvent.obtain(event);
-                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
-                    hostView.onTouchEvent(cancelEvent);
+                    cancelHostTouch(hostView, event);
                 }
             } else {
                 EditorWebView hostView = (EditorWebView) layer._document.getHostView();
@@ -75,17 +97,19 @@
                 // For example, scrollX 100, touch x 50 and scale 2 give a document x of 75.
                 int i = (int) (((float) hostView.getScrollX() + event.getX()) / scale);
                 int j = (int) (((float) hostView.getScrollY() + event.getY()) / scale);
-                MotionEvent cancelEvent = MotionEvent.obtain(event);
-                // The copy is taken before the action changes, so it keeps the original action for
-                // later replay by TouchForwardCallback or TextSelectCallback.
-                MotionEvent copyEvent = MotionEvent.obtain(cancelEvent);
-                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                // The detector may recycle its event at the next touch, while the hit test is still
+                // running, so the thread gets copies that nothing here recycles.
+                MotionEvent hitEvent = MotionEvent.obtain(event);
+                // This copy also keeps the original action, for later replay by
+                // TouchForwardCallback or TextSelectCallback.
+                MotionEvent copyEvent = MotionEvent.obtain(event);
                 // An active plug-in edit keeps the touch stream, so the host view is not
                 // cancelled.
                 if (layer._plugInEditCallback == null || !layer._plugInEditCallback.isActive())
-                    hostView.onTouchEvent(cancelEvent);
+                    cancelHostTouch(hostView, event);
                 (new Thread(
-                        new HitTestRunnable2(this, i, j, event, state, hostView, copyEvent))).start();
+                        new HitTestRunnable2(this, i, j, hitEvent, state, hostView,
+                                copyEvent))).start();
             }
         }
     }
